A conditional x1 or y1 on a table can only name a new fixed position. A report author who wants to indent a table has to repeat the form position in the condition, and must correct it whenever the table moves or a column is resized. Let the conditional value also be a shift from the form position: "+=30" or "-=30" in form units, "+=2col" for x1 by the table's leading columns, and "+=1row" for y1 by its leading rows. Plain numbers must give what they give today, and unusable values must still keep the form position.

The placement code in setTableRect runs the conditional style for x1 and again for y1, and each time gets back a String or null. A non-null value goes straight to Double.parseDouble and is cast to int, and a NumberFormatException is swallowed, so the form value stays. That makes the conditional value one thing only: an absolute coordinate. There is no way to say "a little to the right of where the form puts it".

This is awkward for a table more than for most things, because the natural amount to indent a table by is often one of its own columns. Today the author adds the form x1 and the column width by hand and writes the sum into the condition. The sum goes stale as soon as someone drags the table or resizes the column, and nothing signals it, since the stale number is still a valid number.

I want a spelling for shifts that cannot collide with anything that works now. A bare sign is out: "-10" already parses and means the coordinate minus ten, and "+10" parses as ten. Giving either of them a relative meaning would move tables in existing forms. The prefixes "+=" and "-=" are safe, because parseDouble rejects any text that starts with them. Such a value is ignored at present, so the only condition whose outcome changes is one that already carries one of those prefixes and has so far had no effect.

After the prefix comes an amount. A plain number is in the same units as x1 and y1. For x1 the amount can instead end in "col", and for y1 in "row", with a whole count in front. "+=2col" means the summed width of the table's first two columns, and "+=1row" the height of its first row. I count from the leading edge, because that is the only reading in which a shift of n columns lines the table's left edge up with where its own column n used to start.

Take a table with form x1 100, form width 400 and column widths 60, 80 and 90, and a condition that returns "+=2col". Under the present lines parseDouble throws, the empty catch drops the exception, x1 stays 100 and the rectangle runs from 100 to 500. Under the new lines the first two widths add up to 140, x1 becomes 240 and the right edge 640. The width is still 400, because the rectangle is set from x1 plus width after x1 is settled.

With the same table, "-=30.7" also leaves x1 at 100 today. With the change, the amount is cut to 30 and x1 becomes 70. The value "45.9" gives 45 before and after. I truncate the amount and not the sum, so that a forward and a backward shift by the same text move the table equally far.

The two try blocks for x1 and y1 are the same apart from the variable, and adding the shift rules to each would double a good deal more code. So I put the interpretation into one helper, resolvePosition, which takes the text, the form position, the table and the axis, and returns the position to use. The null check and the catch move into it, and setTableRect keeps one call per axis. A second small helper reads the amount, and two more sum the column widths and the row heights.

I consider taking the widths from the document table's row/column arranger, since the sizes end up there as well. The arranger is filled by its own method, though, and relying on it here would tie placement to the order in which buildTable calls its steps. The form table offers getColumnWidth and getRowHeight directly, and those are the sizes the author sees in the form, so I sum from there. Any growth of rows applied later does not feed into the shift, which I think is right for something expressed against the form.

Unusable input should behave as it does now and leave the table where the form puts it. "+=abc", "+=" with nothing after it and "+=1.5col" all raise NumberFormatException inside the helper and end at the form position. So does a unit on the wrong axis: "+=1row" on x1 does not match the column suffix, falls through to parseDouble and fails there. The suffixes are matched in lower case only, and I state them that way in the comments.

A count the table does not have needs a decision. "+=5col" on a table with three columns could be clamped to the full width, but that quietly gives a place nobody asked for. I prefer no shift at all, in line with the other unusable values, so the sum helpers return 0 when the count is negative or larger than the number of columns or rows. Zero itself is a valid count and also yields no shift, and a table with no columns accepts only that.

Surrounding blanks deserve a look, because I trim the text before testing the prefix. parseDouble ignores leading and trailing whitespace itself, so " 45 " gives 45 either way and the absolute case does not change. The trimming only means that " += 30 " is read as a shift too.

Callers are not affected in how they call. Both ControlBuilder classes pass a FormControlTable to buildTable and take the returned control, and that method's signature and the constructor stay as they are. The existing comment says that unparsable values and truncation follow the other builders; the shift forms are an addition for tables only, so I say so next to it. Whether the form designer lets an author type "+=2col" into a conditional position still has to be checked, but the engine receives a String, so nothing on this side stands in the way.

A test should pin the unchanged side first: null keeps the form position, "45.9" gives 45, "-10" gives the coordinate -10 and not a shift, and "abc" keeps the form position. Then it should cover "+=30", "-=30.7", "+=2col" on x1 and "+=1row" on y1, each checking all four edges of the rectangle so that the size is seen to survive.

The remaining cases to fix are the refusals: a count one above the number of columns, a negative count, a fractional count and the wrong unit for the axis. It is also worth testing a count equal to the number of columns, which must still shift by the sum of every column width, since that is the boundary where an off-by-one in the range check would show.

@@ -5,6 +5,8 @@
  * still true at the end, the table is discarded and null is returned. Otherwise the context's
  * can-grow table adjusts it, and the accessibility, merge, split-line, diagonal-line and braille
  * settings are copied.
+ * The conditional x1 and y1 of a table are either a new position or a shift from the form position,
+ * and a shift can be counted in the table's own columns or rows.
  */
 package com.welnonor.clipreport.engine.builder;
 
@@ -34,6 +36,17 @@
 	 */
 	ControlTableCellBuilder tableCellBuilder = null; 
 	private StyleManager styleManager;
+	/**
+	 * Prefixes that turn a conditional x1 or y1 into a shift from the form position. No plain
+	 * number starts with either of them, so "-10" is still the position -10.
+	 */
+	private static final String SHIFT_FORWARD = "+=";
+	private static final String SHIFT_BACKWARD = "-=";
+	/**
+	 * Lower-case endings of a shift that is counted in columns (x1 only) or rows (y1 only).
+	 */
+	private static final String SHIFT_COLUMN_UNIT = "col";
+	private static final String SHIFT_ROW_UNIT = "row";
 	public ControlTableBuilder(Context context,StyleManager styleManager)
 	{
 		this.styleManager = styleManager;
@@ -114,6 +127,38 @@
 		documentTable.setTableKeepTogether(table.getTableKeepTogether());
 		documentTable.setTableSectionExpand(table.getTableSectionExpand());
 	}
+	/**
+	 * Sums the form widths of the first columns of the table. A count that the table does not have
+	 * gives 0, so that it shifts nothing.
+	 */
+	private int getLeadingColumnsWidth(FormControlTable table, int count)
+	{
+		if(count < 0 || count > table.getColumnCount())
+			return 0;
+
+		int width = 0;
+		for(int i=0; i<count; i++)
+		{
+			width += table.getColumnWidth(i);
+		}
+		return width;
+	}
+	/**
+	 * Sums the form heights of the first rows of the table, with the same rule for the count as
+	 * getLeadingColumnsWidth.
+	 */
+	private int getLeadingRowsHeight(FormControlTable table, int count)
+	{
+		if(count < 0 || count > table.getRowCount())
+			return 0;
+
+		int height = 0;
+		for(int i=0; i<count; i++)
+		{
+			height += table.getRowHeight(i);
+		}
+		return height;
+	}
 	private void setTableRowColArranger(DocumentTable documentTable,FormControlTable table)
 	{
 		// Heights are added in row order and widths in column order, so arranger entry i matches
@@ -132,6 +177,14 @@
 		rowColArranger=null;
 	}
 
+	/**
+	 * Places the table. The conditional x1 and y1 can each be
+	 * a plain number, which replaces the form position,
+	 * "+=30" or "-=30", which shifts the form position by that amount, or
+	 * "+=2col" for x1 and "+=1row" for y1, which shift it by the size of the table's first columns
+	 * or rows. "-=" works with these units as well.
+	 * Any other value keeps the form position. The size of the table is never changed here.
+	 */
 	private void setTableRect(DocumentTable documentTable, FormControlTable table,ConditionCheckData checkData)
 	{
 		int x1,y1, width,height;
@@ -149,21 +202,12 @@
 		// As in the other builders, an unparsable conditional x1 keeps the form value and a parsed
 		// double is truncated, so "45.9" gives 45. The right edge is then x1 plus the form width,
 		// so the table keeps its size.
-		if(value !=null)
-		{
-			try{
-				x1 = (int)Double.parseDouble(value);;
-			}catch(NumberFormatException e){}
-		}
+		// The shift forms are accepted for tables in addition to that.
+		x1 = resolvePosition(value, x1, table, true);
 		
 		conditionalStyle = table.getConditionalStyleList().find(5900);
 		value = ConditionStyleRun.run(conditionalStyle,checkData);
-		if(value !=null)
-		{
-			try{
-				y1 = (int)Double.parseDouble(value);;
-			}catch(NumberFormatException e){}
-		}
+		y1 = resolvePosition(value, y1, table, false);
 		documentTable.getRect().set(x1, y1, x1+width, y1+height);
 	}
 
@@ -181,6 +225,43 @@
 		documentTable.setRoundLeftTop(table.getRoundLeftTop());
 		documentTable.setRoundRightBottom(table.getRoundRightBottom());
 		documentTable.setRoundRightTop(table.getRoundRightTop());
+	}
+	/**
+	 * Gives the position that a conditional value stands for. A null or unusable value gives the
+	 * form position.
+	 */
+	private int resolvePosition(String value, int formPosition, FormControlTable table, boolean horizontal)
+	{
+		if(value ==null)
+			return formPosition;
+
+		String text = value.trim();
+		try{
+			if(text.startsWith(SHIFT_FORWARD))
+				return formPosition + getShift(text.substring(SHIFT_FORWARD.length()), table, horizontal);
+			if(text.startsWith(SHIFT_BACKWARD))
+				return formPosition - getShift(text.substring(SHIFT_BACKWARD.length()), table, horizontal);
+			return (int)Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return formPosition;
+		}
+	}
+	/**
+	 * Reads the amount behind a shift prefix. The amount is truncated before it is applied, so a
+	 * forward and a backward shift by the same text are equally long. The unit of the other axis
+	 * is not known here and fails as a number.
+	 */
+	private int getShift(String text, FormControlTable table, boolean horizontal) throws NumberFormatException
+	{
+		String amount = text.trim();
+		String unit = horizontal ? SHIFT_COLUMN_UNIT : SHIFT_ROW_UNIT;
+		if(amount.endsWith(unit) ==false)
+			return (int)Double.parseDouble(amount);
+
+		int count = Integer.parseInt(amount.substring(0, amount.length() - unit.length()).trim());
+		if(horizontal)
+			return getLeadingColumnsWidth(table, count);
+		return getLeadingRowsHeight(table, count);
 	}
 	private boolean setTableCell(SubSectionKeepBuffer subSectionBuffer, DocumentTable documentTable, FormControlTable table, int pageIndex, Log log,ConditionCheckData checkData)
 	{
